Weekly and season payouts accept a limited number of places. Once a list is full, a request for another place is silently ignored, and the finances edit screen has no way to learn that. It can only copy the limit and compare list sizes itself. The screen should be able to observe, for each payout type, how many more places can still be added, so it can disable its add control or show a hint. The number must be right after the settings load and after every add or remove, and zero before loading. The limit and the existing updates stay as they are.

The limit on payout places exists only inside addPayoutPlace. Both the WEEKLY and the SEASON branch copy the list, test copy.size < 7 and insert a null slot only when that test passes. When it fails, the method still posts the same state through mutablePoolFinancesStateLiveData and calls checkForChanges. An observer therefore sees an ordinary state update and nothing that says the request was refused.

A screen could take the list from the posted state and compare its size with 7 itself. That would put a second copy of the limit in UI code, beside the two literals that already stand in the two branches. If one copy later changed, the add control would either invite a press that does nothing or block one that would succeed. The class that enforces the limit is the right one to publish what is left of it.

I publish a count for each payout type instead of a single boolean. Zero is enough to disable the add control, and a positive number also supports a hint about how many places are left. The two lists fill independently, so one number for both would be ambiguous. A map keyed by PickemPoolFinancesPayoutType uses the same key that callers already pass to addPayoutPlace, which lets a screen look up exactly the type it is about to change.

The value goes into its own LiveData, next to hasChangesLiveData and in the same form: a private mutable property and a read-only public one. I considered a field on PickemPoolFinancesState, but that object holds the values being edited, and a derived number there could drift from the lists or probably need its own handling in the comparisons. Changing addPayoutPlace to return a Boolean would be smaller, but it would report the limit only after a failed attempt, which is too late to disable a control.

The main risk in such a feature is that the published number and the enforced limit disagree. To prevent that, countRemainingPlaces holds the only calculation, and both branches of addPayoutPlace ask it whether anything remains. The literal 7 becomes MAX_PAYOUT_PLACES, which only that helper reads. For any list size, 7 minus the size is above zero exactly when the size is below 7, so the condition accepts and refuses the same lists as today.

Take a weekly list of six places. Today copy.size < 7 is true, a null slot goes in at index 5, and the observer gets a state with seven places and no word about the limit. Under the new lines countRemainingPlaces gives 1 for the six-place copy, the same insertion happens at index 5, and the map then carries 0 for WEEKLY. The screen can disable the control before the user presses it again.

Now take a season list that already has seven places. Today the branch skips the insertion and the unchanged state is posted. With the new lines the helper gives 0, the branch again skips the insertion, and the state is still posted as before. The only addition is that the map goes out with 0 for SEASON. I keep that post even though nothing changed, because a repeated zero is harmless and the method keeps one straight path to its end.

Two unusual inputs shape the helper. A missing list gives zero, not seven, because addPayoutPlace does nothing when the list is null, and seven would promise places that can never be added. A payload might also hold more than seven places, since the limit is applied when a place is added. For nine places the subtraction gives -2, so I coerce the result to at least zero and an observer never has to interpret a negative count.

The number has to be refreshed wherever the length of a list can change, which means after buildStates, after addPayoutPlace and after removePayoutPlace. Posting it from checkForChanges would also work, but then every toggle and fee update would notify observers of a count that did not move. Setting a prize amount through updatePayoutPlaceAmount concerns a place that already exists, so that method needs no refresh.

Before loading, the map starts with zero for both types. This follows hasChangesLiveData, which starts at false, and it matches the behaviour, since without a current state there is no list to add to. In buildStates I post the counts right after the state and before checkForChanges. If building the initial state throws, that line is never reached and the previous value remains, which on a first load is the pair of zeros.

I use postValue as the neighbouring properties do, because buildStates works off the main thread. If several posts arrive before the main thread runs, only the last is delivered, and that is acceptable here because each post carries complete counts instead of an increment. Existing callers are unaffected: the view model calls addPayoutPlace and removePayoutPlace with the same arguments, and neither signature changes. The view model probably still has to expose the new property before a screen can observe it, and that is a separate step.

Tests should pin down the zero start, the counts after a build with lists of different lengths, and the move from 1 to 0 when a seventh place is added. A further add on the full list should leave its length at seven and the count at zero. Removing one place from a full list should bring the count back to 1, while the other payout type keeps its own number. I would also cover a null list and a list longer than seven, since both must give zero.

@@ -28,6 +28,12 @@
  */
 private val TAG = "PickemPoolFinancesStateHandler"
 
+/**
+ * Most places a single payout type can hold. It limits addPayoutPlace and is the base for the
+ * remaining counts posted to remainingPayoutPlacesLiveData.
+ */
+private const val MAX_PAYOUT_PLACES = 7
+
 class PickemPoolFinancesStateHandler {
 
     /**
@@ -41,6 +47,19 @@
      */
     private val mutableHasChangesLiveData = MutableLiveData<Boolean>(false)
     val hasChangesLiveData: LiveData<Boolean> get() = mutableHasChangesLiveData
+
+    /**
+     * How many more places each payout type can take before addPayoutPlace stops adding. Starts at
+     * zero for both types, because nothing can be added before buildStates finishes.
+     */
+    private val mutableRemainingPayoutPlacesLiveData = MutableLiveData<Map<PickemPoolFinancesPayoutType, Int>>(
+        mapOf(
+            PickemPoolFinancesPayoutType.WEEKLY to 0,
+            PickemPoolFinancesPayoutType.SEASON to 0
+        )
+    )
+    val remainingPayoutPlacesLiveData: LiveData<Map<PickemPoolFinancesPayoutType, Int>>
+        get() = mutableRemainingPayoutPlacesLiveData
 
     /**
      * Set only in buildStates and used as the baseline for every change check.
@@ -64,6 +83,8 @@
             // editing shared objects, so the snapshot keeps its original values.
             currentState = initialState?.copy()
             mutablePoolFinancesStateLiveData.postValue(currentState)
+            // The payload decides how many places are already taken.
+            postRemainingPayoutPlaces()
             // Right after the build both states hold the same values, so this posts false.
             checkForChanges(initialState, currentState)
             Result.success(true)
@@ -165,11 +186,11 @@
             PickemPoolFinancesPayoutType.WEEKLY -> {
                 currentState?.weeklyPayoutPlaces?.let { weeklyPayoutPlaces ->
                     val copy = weeklyPayoutPlaces.toMutableList()
-                    // Allows at most 7 places and adds nothing when the list is full, although the
-                    // state is still posted below. An empty list has a lastIndex of -1, so the
-                    // coercion puts the new place at index 0.
-                    if (copy.size < 7) {
-                        // Allow at most 7 places, always add it as the next to last place
+                    // Adds nothing when no place remains, although the state is still posted
+                    // below. An empty list has a lastIndex of -1, so the coercion puts the new
+                    // place at index 0.
+                    if (countRemainingPlaces(copy) > 0) {
+                        // Allow at most MAX_PAYOUT_PLACES, always add it as the next to last place
                         copy.add(copy.lastIndex.coerceAtLeast(0), null)
                         currentState?.weeklyPayoutPlaces = copy
                     }
@@ -178,8 +199,8 @@
             PickemPoolFinancesPayoutType.SEASON -> {
                 currentState?.seasonPayoutPlaces?.let { seasonPayoutPlaces ->
                     val copy = seasonPayoutPlaces.toMutableList()
-                    if (copy.size < 7) {
-                        // Allow at most 7 places, always add it as the next to last place
+                    if (countRemainingPlaces(copy) > 0) {
+                        // Allow at most MAX_PAYOUT_PLACES, always add it as the next to last place
                         copy.add(copy.lastIndex.coerceAtLeast(0), null)
                         currentState?.seasonPayoutPlaces = copy
                     }
@@ -187,6 +208,7 @@
             }
         }
         mutablePoolFinancesStateLiveData.postValue(currentState)
+        postRemainingPayoutPlaces()
         checkForChanges(initialState, currentState)
     }
 
@@ -218,7 +240,31 @@
             }
         }
         mutablePoolFinancesStateLiveData.postValue(currentState)
-        checkForChanges(initialState, currentState)
+        postRemainingPayoutPlaces()
+        checkForChanges(initialState, currentState)
+    }
+
+    /**
+     * Posts how many places can still be added to each payout type. Needed only where the length of
+     * a payout list can change, so the other update methods do not call it.
+     */
+    private fun postRemainingPayoutPlaces() {
+        mutableRemainingPayoutPlacesLiveData.postValue(
+            mapOf(
+                PickemPoolFinancesPayoutType.WEEKLY to countRemainingPlaces(currentState?.weeklyPayoutPlaces),
+                PickemPoolFinancesPayoutType.SEASON to countRemainingPlaces(currentState?.seasonPayoutPlaces)
+            )
+        )
+    }
+
+    /**
+     * Returns how many places can still be added to the given list. A missing list gives zero,
+     * because addPayoutPlace has nothing to add to in that case.
+     */
+    private fun countRemainingPlaces(places: List<Int?>?): Int {
+        if (places == null) return 0
+        // A payload may hold more places than can be added here, so the count never goes below zero.
+        return (MAX_PAYOUT_PLACES - places.size).coerceAtLeast(0)
     }
 
     /**
